The days label in the alarm list spells out every selected weekday one by one. A weekday alarm reads as five day names in a row, and an everyday alarm as seven. On a narrow row this is long, hard to scan, and likely to wrap or be cut off next to the time and the switch. Runs of consecutive selected days should instead be shown as a compact range, from the first day to the last. Short runs and isolated days should still be listed individually, exactly as today, so that simple schedules keep their current look.

Today bindDays reads the profile's seven-entry Boolean list and runs through seven near-identical if blocks. Each block unboxes one entry with `== true` and, when it is set, appends the matching weekday string resource followed by a space. So Monday to Friday produces the five names, each with a trailing space. All seven days produce all seven names. Nothing in the method looks at neighbouring days, so the label grows linearly with the number of selected days.

The need comes straight from that structure. Weekday and everyday alarms are probably the most common schedules, and they are exactly the ones that give the longest labels. I want a run of consecutive selected days to collapse to "first-last". Monday through Friday would then read as the Monday name, a hyphen and the Friday name, followed by the usual trailing space.

I only collapse runs of three or more days. A run of two written as a range ("Sat-Sun") saves nothing over "Sat Sun" and reads worse, so two-day runs and single days stay listed one by one. I keep that threshold in a named constant, MIN_DAY_RANGE, rather than burying a 3 in the condition, so the rule is stated once next to the day table.

To find runs I need the days indexable rather than written out seven times. So the seven R.string weekday ids move into a static int array, WEEKDAY_NAMES, in Monday-to-Sunday order. That matches the index meaning the javadoc already documents. The method then walks the array once with a while loop. On a selected day it extends `end` while the next day is also selected, then emits either a range or the individual names, and jumps to `end + 1`. A small dayName helper wraps `getContext().getString(...)` so the range and the single-name paths look up names the same way the old blocks did.

I considered rewriting the label entirely, with commas between entries and no trailing space. That would change the look of every alarm, not only the ones that benefit. I keep the existing convention that every emitted entry ends in one space, whether it is a single name or a range. So any schedule without a run of three reads character for character as it does now. I also considered special wording such as "Weekdays" or "Every day". That needs new string resources that do not exist yet, so I avoid it and use only the seven weekday strings already in use.

The edge cases I care about are these. Runs do not wrap from Sunday back to Monday. Saturday, Sunday and Monday selected gives the Monday name, then the Saturday and Sunday names, each followed by a space, which is exactly today's output. The inner loop stops at the last index, so it never reads past index 6. Every index from 0 to 6 is still read at least once, either by the outer check or by the run extension. A list with a null entry therefore still fails on unboxing, and a short list still fails on the out-of-range get, as before; I keep the `== true` and `!= true` comparisons in the file's style. All false still gives an empty string.

Two concrete examples. For true at indices 0 to 4, the present lines give five names, each followed by a space. The new lines see one run from 0 to 4, of length 5, which is at least MIN_DAY_RANGE, so they give the Monday name, a hyphen, the Friday name and one space. For true at 0, 1 and 3, the present lines give the Monday, Tuesday and Thursday names. The new lines see a run from 0 to 1 of length 2, listed individually, then a single day at 3, so the output is identical. All seven selected becomes the Monday name, a hyphen and the Sunday name.

Beyond the method body, the javadoc above bindDays has to change. Its example and its description of one name per true entry would otherwise become false for long runs. The class header comment also describes how the days are filled, so I mention the range display there. The constants go next to the other fields so the ordering assumption is visible where the adapter's state lives.

A test should pin down the threshold boundaries. Two consecutive days must stay two names, and three consecutive days must become a range. It should also check that separate runs in one week are each handled on their own: true at 0 to 2 and 4 to 6 should give two ranges, Monday-Wednesday and Friday-Sunday, each followed by a space. Sunday plus Monday must not merge, all false must give an empty label, and the trailing space must be kept after each entry.

Nothing else in getView changes. bindName, bindTime and the switch wiring are untouched, and the adapter's constructor and public fields keep their names and meaning. Callers pass the same list and get the same rows. Only the days text of schedules with three or more consecutive days looks different, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per AlarmProfile. getView reuses or inflates an alarm_item row, then fills
  * the name, time and days through helpers that each reread the profile at that position. The time
- * follows the device's 12/24-hour setting. The switch shows whether the profile is active and
+ * follows the device's 12/24-hour setting, and three or more consecutive days are shown as a
+ * "first-last" range instead of one name each. The switch shows whether the profile is active and
  * reports changes to an AlarmToggleListener tied to the host activity, so the adapter's Context
  * must be a BaseActivity.
  */
@@ -25,6 +26,20 @@
     protected Context context;
     public ArrayList<AlarmProfile> alarms;
     public int selectedIndex = 0;
+
+    // Weekday names in the same Monday-to-Sunday order as AlarmProfile.getDays().
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.weekday_monday,
+            R.string.weekday_tuesday,
+            R.string.weekday_wednesday,
+            R.string.weekday_thursday,
+            R.string.weekday_friday,
+            R.string.weekday_saturday,
+            R.string.weekday_sunday
+    };
+
+    // A run of consecutive selected days at least this long is shown as "first-last".
+    private static final int MIN_DAY_RANGE = 3;
 
     public AlarmListAdapter(Context context, ArrayList<AlarmProfile> alarms) {
         super(context, R.layout.alarm_item, alarms);
@@ -68,41 +83,43 @@
 
     /**
      * Index 0 to 6 mean Monday to Sunday, and all seven entries must be non-null because each is
-     * unboxed for the comparison. Example: true at 0 and 2 only gives the Monday and Wednesday
-     * names, each with a trailing space; all false gives an empty label.
+     * unboxed for the comparison. A run of MIN_DAY_RANGE or more consecutive days is shown as the
+     * first and last names joined by a hyphen; shorter runs list each name. Every entry ends with
+     * a trailing space. Example: true at 0 to 4 gives the Monday and Friday names as "Monday-Friday ";
+     * true at 0 and 2 only gives the Monday and Wednesday names, each with a trailing space; all
+     * false gives an empty label. Runs do not wrap from Sunday back to Monday.
      */
     private void bindDays(int position, TextView textView){
         ArrayList<Boolean> days = alarms.get(position).getDays();
         String text = "";
-        if(days.get(0) == true){
-            text += getContext().getString(R.string.weekday_monday)+" ";
-        }
+        int day = 0;
+        while(day < WEEKDAY_NAMES.length){
+            if(days.get(day) != true){
+                day++;
+                continue;
+            }
 
-        if(days.get(1) == true){
-            text += getContext().getString(R.string.weekday_tuesday)+" ";
-        }
+            // Extend the run while the following day is selected too; it stops at Sunday.
+            int end = day;
+            while(end + 1 < WEEKDAY_NAMES.length && days.get(end + 1) == true){
+                end++;
+            }
 
-        if(days.get(2) == true){
-            text += getContext().getString(R.string.weekday_wednesday)+" ";
-        }
-
-        if(days.get(3) == true){
-            text += getContext().getString(R.string.weekday_thursday)+" ";
-        }
-
-        if(days.get(4) == true){
-            text += getContext().getString(R.string.weekday_friday)+" ";
-        }
-
-        if(days.get(5) == true){
-            text += getContext().getString(R.string.weekday_saturday)+" ";
-        }
-
-        if(days.get(6) == true){
-            text += getContext().getString(R.string.weekday_sunday)+" ";
+            if(end - day + 1 >= MIN_DAY_RANGE){
+                text += dayName(day)+"-"+dayName(end)+" ";
+            }else{
+                for(int i = day; i <= end; i++){
+                    text += dayName(i)+" ";
+                }
+            }
+            day = end + 1;
         }
 
         textView.setText(text);
+    }
+
+    private String dayName(int day){
+        return getContext().getString(WEEKDAY_NAMES[day]);
     }
 
     /**
